A saved progress record that lacks one of the three practice counters makes loading it throw, and the counters may be left half filled. Treat a counter missing from the record as zero and still load the others, so an incomplete record does not break the screens using it.

buildRecord zeroes exercise, wrong and consolidate, fetches the stored record and returns early when there is none. So a practice with no record at all is handled calmly, while a record with one key missing is not: getInteger returns null for an absent key, and assigning that to an int field unboxes it and throws a NullPointerException. The comment above the method states this as a requirement on the data, but nothing in the method enforces it or explains the failure.

Take a record holding exercise 3 and consolidate 1 but no wrong. At present exercise becomes 3, the wrong assignment throws, and consolidate stays at its reset value of 0. With the new lines the same record gives 3, 0 and 1. A complete record with 3, 2 and 1 gives those values both before and after. The progress screen calls buildRecord directly and then checks whether exercise is nonzero, so a record without exercise now reads there as not started instead of ending in an exception.

Zero is the natural fallback because it is already what a wholly missing record shows. I prefer handling each counter separately over catching the exception around the three assignments, since a catch would still drop every counter after the missing one and could hide unrelated faults. Checking for all three keys up front and returning would discard good values too. A small private helper keeps the rule in one place, and the method's signature and the record key stay as they are.

I only soften absence. A stored value that getInteger cannot convert, such as the text "abc", still throws, because showing it as no progress would disguise corrupt data. The comment about all three keys being required becomes false, so it has to change as well. A test should pin down a record missing each key in turn, an empty record giving three zeros, a complete record, and an unconvertible value still failing.

@@ -70,8 +70,8 @@
         /**
          * Counters are reset first, so a missing record shows zeros instead of values from an
          * earlier call. The key joins this object's item_no and the argument's no, e.g. item_no "Q1"
-         * and no "QV1" give "p.user.progress.qv.Q1_QV1". Once a record exists, all three keys must be
-         * present, since getInteger yields null and unboxing it throws.
+         * and no "QV1" give "p.user.progress.qv.Q1_QV1". A key that the record lacks leaves its
+         * counter at zero, and the other counters are still loaded.
          */
         public void buildRecord(Source source) {
             source.exercise = 0;
@@ -79,9 +79,18 @@
             source.consolidate = 0;
             JSONObject data = JsonUtil.toJSONObject(Pdu.dp.get("p.user.progress.qv." + item_no + "_" + source.no));
             if (data == null) return;
-            source.exercise = data.getInteger("exercise");
-            source.wrong = data.getInteger("wrong");
-            source.consolidate = data.getInteger("consolidate");
+            source.exercise = counter(data, "exercise");
+            source.wrong = counter(data, "wrong");
+            source.consolidate = counter(data, "consolidate");
+        }
+
+        /**
+         * The counter stored under key, or zero when the record has no value for it. A value that
+         * cannot be converted still throws, so corrupt data is not passed off as no progress.
+         */
+        private static int counter(JSONObject data, String key) {
+            Integer value = data.getInteger(key);
+            return value == null ? 0 : value;
         }
 
         /**
